When every shift in the schedule has already ended, the position used to scroll the schedule list is one past the last row, so the list gets no usable target. It should rest on the latest past shift. A missing item list should give 0, not a crash.

getCurrentPosition walks allObjects and stops at the first entry whose shift is running now or has not started yet, then steps back onto the section header just before it. If no entry qualifies, the loop runs to allObjects.size() and that value comes back unchanged. The final bounds test only skips the header step in that case; it does not bring the index back into range. Both fragments pass the result straight to lvShifts.setSelection. For a schedule where everything is in the past, that means a position that is not a row at all, and ListView decides on its own what to do with it. There is a second gap. getCount treats a null allObjects as empty, but getCurrentPosition calls allObjects.size() without checking and throws.

I want an ended schedule to land on its last row, which is the most recent past shift. That is closer to "now" than the top of the list, and the user most likely wants to see it. I considered returning 0 in that case, but the loop's intent is to skip past history, so jumping back to the oldest day would be the least relevant choice. For null, I follow the rule getCount already uses and return 0 up front. An empty list still gives 0, as it does today.

Once the early return and the past-the-end branch are in place, index is always within range when the header check runs. So that check only needs index > 0, and the comment about running past the end has to go. The method's doc comment promises that size() is returned unchanged, so it must describe the new result instead.

Some examples. [Section Mon, past shift A, past shift B] gives 3 today and will give 2, which is shift B. [Section Mon, past shift, Section Tue, future shift] gives 2 under both versions. A null list throws today and will give 0. A list of only sections returns its last header. A test should cover the all-past case, the empty case, the null case and the unchanged header step.

@@ -411,10 +411,15 @@
      * Returns the position to scroll to: the first entry whose shift is running now or has not
      * started yet, moved up to its section header when the header sits right before it. Example:
      * [Section Mon, past shift, Section Tue, future shift] stops at index 3; index 2 is a section,
-     * so 2 is returned. When no shift qualifies, the loop ends at size() and that value is
-     * returned unchanged; an empty list returns 0.
+     * so 2 is returned. When no shift qualifies, the last position (size() - 1) is returned so
+     * the list rests on the latest past shift; an empty or null list returns 0.
      */
     public int getCurrentPosition() {
+
+        // A null list counts as empty here too, as it does in getCount.
+        if (allObjects == null || allObjects.isEmpty()) {
+            return 0;
+        }
 
         int index = 0;
         for(index=0;index<allObjects.size();index++){
@@ -430,9 +435,13 @@
                 }
             }
         }
-        // The bounds test keeps index - 1 from reaching -1 and skips the header step when the
-        // search ran past the end of the list.
-        if(index > 0 && index < allObjects.size() && allObjects.get(index - 1).isSection()){
+        // When every shift has already ended, the last row is returned so the list lands on the
+        // most recent past shift instead of a position past the end.
+        if(index >= allObjects.size()){
+            return allObjects.size() - 1;
+        }
+        // The bounds test keeps index - 1 from reaching -1.
+        if(index > 0 && allObjects.get(index - 1).isSection()){
             return index - 1;
         }else {
             return index;
